The bookmark list always appears in the order the rows sit in the Urls table, which is effectively the order they were added. Once someone keeps more than a handful of favourites, finding one by name means scrolling through the whole list. I would like to be able to switch the list between the stored order, names A to Z and names Z to A, ignoring case. A long press on the Add button should step through the three orders. The choice should be remembered across launches, and the list should reorder at once when the order changes.

Today loadBookmarks runs a bare "SELECT  * FROM Urls" and copies each row into a map with the keys Id, Name, Url, sel and img. The list shows whatever order SQLite returns for that query. With no ORDER BY clause, that is probably the rowid order, meaning the order of insertion. Nothing in the activity lets the user influence this, so a long list of favourites can only be searched by scrolling. That is the gap I want to close, and it belongs to this activity's own job of showing the bookmarks.

The smallest change that fits is to decide the ORDER BY part of that one query from a small piece of state held on the activity. I add an int field with three named values: stored order, name ascending and name descending. A helper returns the matching clause. The stored order returns an empty string, so in the default case the query text stays exactly as it is today, and existing users see no difference until they choose another order.

For the name orders I use "ORDER BY Name COLLATE NOCASE". I add a second key of ID ascending, and ID is the column name the reset update in onCreate already matches on. Without NOCASE, SQLite's binary collation puts every capitalised name before every lower-case one. Two bookmarks "apple" and "Zoo" would come out as Zoo, apple, which is not what anyone means by A to Z. The ID tie-break keeps names that compare equal, such as "fav" and "Fav", in a stable order from one reload to the next.

Take three rows: ID 1 "zeta", ID 2 "Alpha" and ID 3 "beta". Under the present query the list shows zeta, Alpha, beta. Once name ascending is chosen, the query gains " ORDER BY Name COLLATE NOCASE ASC, ID ASC" and the list shows Alpha, beta, zeta. The descending order gives zeta, beta, Alpha. The stored order brings back zeta, Alpha, beta.

The choice has to survive a restart. onCreate already opens the "com.Valrolio.favorites" preference file twice and reads "keep" and "lang" from it. saveLanguage shows the house pattern for writing: edit, putInt, then a synchronous commit through prefsEditor. I read a new "sort" int right after "lang", with the stored order as its default. I also write a saver that mirrors saveLanguage, using the keepPrefs handle, which points at the same file. Adding a new key does not touch the existing "keep" and "lang" values, so saved settings stay readable.

Stored data can be wrong, so I clamp the value. If "sort" ever holds something outside 0 to 2, loadLanguageStrings shows what happens without a fallback: an unmatched switch silently leaves state untouched. For the order I would rather fall back to the stored order explicitly, in both the read and the save path, so that sortClause's default branch is only ever reached by the stored order itself.

I need a way to trigger the change. I considered adding a button. That would require a layout change, and the strings for a label would need all five language variants. A long press on the existing Add button needs neither. The activity currently attaches only a click listener to addButton, which goes through FavoritesClickListener with code 1, so the long press is free. The other listeners live in separate handler classes, all but the long-click one keyed by integer codes. I don't want to invent a new code in a class this change does not touch, so I use a small anonymous View.OnLongClickListener that calls a cycling method and returns true. Returning true consumes the gesture, so a long press does not also fire the Add click.

The cycling method moves to (current + 1) % 3, stores the result, and then reloads the list straight away through loadBookmarks(bookmarkList). That way the user sees the new order as soon as they release the button. Stepping from stored order gives name ascending, then name descending, then back to stored order, so every state is reachable by repeated long presses.

selectedIndex needs care. It is the position restored with setSelection after each reload, and after a reorder a given position points at a different bookmark. Keeping the old index would scroll the list to an arbitrary spot in the new order. So the cycling method sets selectedIndex to 0 before reloading, and the list starts at the top after every order change. I update the field's comment to say so.

Other state is order-independent, as far as I can tell. idnSelUrl tracks selected URLs rather than positions, so a reorder cannot desynchronise it from the action button. The item click listener takes the clicked row's map from the adapter with getItemAtPosition, so it gets the right row in any order. currentRow still ends up holding the last map loadBookmarks built, which is now the last row in display order, and the existing comment only claims "the last row's map", so it stays true. fewRowsFlag depends only on the count and does not change.

The column positions used in loadBookmarks, getString(0) to getString(3), stay valid because the select list is still "*". Only an ORDER BY suffix is appended. The query in showAddDialog counts rows to build the "Fav N" default name, and the query in onCreate resets selections. Neither cares about order, so both keep their bare form. Before onCreate, sortOrder already defaults to the stored order, and loadBookmarks is only ever called after onCreate has read the preference. So the first load in onCreate and the second load in onStart both use the saved order.

A few comments need to reflect the new behaviour. The class header lists the preferences onCreate reads, and it now needs to mention "sort". The one-line description of loadBookmarks should say the rows follow the chosen order. The new field gets a javadoc in the style of its neighbours that names the three values and the fallback.

For a test, I would fill Urls with names of mixed case, such as "zeta", "Alpha", "beta" and "apple". Then I would assert the adapter's Name sequence under each of the three orders. The stored order should match insertion, name ascending should give Alpha, apple, beta, zeta, and name descending the reverse. Three long presses should return to the starting order, and the "sort" preference should hold the last value reached. A stored value such as 7 should load as the stored order. After a cycle, the list's selection should be position 0. The existing list test clicks position 1 with default preferences, so it sees the table order just as before.

@@ -2,7 +2,7 @@
  * Shows the bookmarks kept in the SQLite table Urls as a list, lets the user add new ones through
  * a dialog, and tracks which URLs are selected so the action button appears only while something
  * is selected. onCreate finds the views, starts the consent request and the ad setup, and reads
- * the "keep" and "lang" preferences. It then resets every stored row to unselected, loads the list
+ * the "keep", "lang" and "sort" preferences. It then resets every stored row to unselected, loads the list
  * and opens the Add dialog. The list is rebuilt on every onStart. If an ad view is set, it is
  * paused, resumed and destroyed in step with the activity. Back hides the task instead of
  * finishing it.
@@ -120,9 +120,18 @@
 	public ArrayList<HashMap<String, String>> rowList = new ArrayList<HashMap<String, String>>();
 	public SharedPreferences keepPrefs = null, langPrefs = null;
 	/**
-	 * Position restored with setSelection after each reload; it starts at the top.
+	 * Position restored with setSelection after each reload; it starts at the top, and a change
+	 * of list order moves it back to the top.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Order in which loadBookmarks lists the rows: SORT_STORED keeps the table order,
+	 * SORT_NAME_ASC lists names from A to Z and SORT_NAME_DESC from Z to A, both ignoring case.
+	 * Read from the "sort" preference in onCreate; any other stored value falls back to
+	 * SORT_STORED.
+	 */
+	public int sortOrder = 0;
+	public static final int SORT_STORED = 0, SORT_NAME_ASC = 1, SORT_NAME_DESC = 2;
 	public String placeholder = "...";
 	public Boolean initFlag = Boolean.TRUE;
 	/**
@@ -242,7 +251,7 @@
 	
 	
 	/**
-	 * Loads the table data into a listview
+	 * Loads the table data into a listview, in the order chosen by sortOrder
 	 */
 	public final void loadBookmarks(ListView bookmarkList) {
 		FavoritesDao dao = dbHelper;
@@ -254,7 +263,9 @@
 		ArrayList rows = dao.cacheUrl;
 		rows.clear();
 		
-		Cursor cursor = dao.database.rawQuery("SELECT  * FROM Urls", null);
+		// The stored order adds nothing to the query, so the rows come back as they did before
+		// an order could be chosen.
+		Cursor cursor = dao.database.rawQuery("SELECT  * FROM Urls" + sortClause(), null);
 		
 		// Get selection drawable
 		String bksel = String.valueOf(R.drawable.bksel);
@@ -401,6 +412,11 @@
 		langPrefs = instance.getSharedPreferences("com.Valrolio.favorites", Context.MODE_PRIVATE);
 		keepOnExit = keepPrefs.getBoolean("keep", true);			
 		languageIndex = langPrefs.getInt("lang", languageIndex);
+		// "sort" defaults to the stored order; an unknown value falls back to it as well.
+		sortOrder = keepPrefs.getInt("sort", SORT_STORED);
+		if (sortOrder < SORT_STORED || sortOrder > SORT_NAME_DESC) {
+			sortOrder = SORT_STORED;
+		}
         
         // Load default strings
         loadLanguageStrings();
@@ -462,6 +478,16 @@
 			actionButton.setOnClickListener(new FavoritesClickListener(this, 0));
 
 			addButton.setOnClickListener(new FavoritesClickListener(this, 1));
+
+			// A long press on the Add button steps to the next list order; returning true keeps
+			// the press from also opening the Add dialog.
+			addButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					cycleSortOrder();
+					return true;
+				}
+			});
 
 	}
 	
@@ -699,5 +725,38 @@
 		prefsEditor.commit();
 	}
 
+	// Moves to the next list order, stores it and reloads the list
+	public final void cycleSortOrder() {
+		// Stored, then name A to Z, then name Z to A, then back to stored.
+		saveSortOrder((sortOrder + 1) % 3);
+		// The old position points at another row in the new order, so start at the top.
+		selectedIndex = 0;
+		loadBookmarks(bookmarkList);
+	}
+
+	// Stores the list order; it is applied on the next reload
+	public final void saveSortOrder(int order) {
+		if (order < SORT_STORED || order > SORT_NAME_DESC) {
+			order = SORT_STORED;
+		}
+		sortOrder = order;
+		prefsEditor = keepPrefs.edit();
+		prefsEditor.putInt("sort", order);
+		prefsEditor.commit();
+	}
+
+	// Returns the ORDER BY part of the list query for the current sortOrder
+	public final String sortClause() {
+		switch (sortOrder) {
+			case SORT_NAME_ASC:
+				// Names equal when case is ignored keep their table order.
+				return " ORDER BY Name COLLATE NOCASE ASC, ID ASC";
+			case SORT_NAME_DESC:
+				return " ORDER BY Name COLLATE NOCASE DESC, ID ASC";
+			default:
+				return "";
+		}
+	}
+
 
 }
